The sync tests that read from a page of their own leave things behind. If a check fails midway, the local server keeps running, and the page address stays on the wrong server even after some passing tests. The test that cancels a refresh only guesses when the refresh is reading, so on a slow machine it can pass without testing anything. Clean-up should happen however a test ends, and the cancel should always land mid-read. Please also cover a refused newest page, and check that a failed sync neither loses nor repeats a followed circuit's notification.

The helper localPage starts an HttpServer, points the apagones.page property at it and hands the server back. Everything after that is left to the test: stopping the server and giving Repo its old address again. Each test does this by hand, in straight-line code, so the clean-up runs only when every earlier line succeeds.

The refused history page shows the gap best. There the check that the sync fails sits before limited.stop(0) and before the line that restores the property. If Repo ever reported success on that sync, the assertion would throw, the server would keep its port and thread, and the property would go on naming a page that answers 429 to every older-page request. The failure one wants to read about then risks dragging other tests along with it.

Two tests leave the property wrong even when they pass. The one with the unreadable page sets the path to OtroCanal and never sets it back, and the cancelled refresh stops its server while the property still names that server's port. A later test that makes its own channel probably overwrites the value, and setUp may reset it too, which I still have to check. I would rather not have the tests depend on either.

The cancelled refresh has a second weakness, and it is about time. The page sleeps for 1,000 ms, and the test waits 300 ms before it cancels. Nothing confirms that the request has reached the server by then. The test assumes that launching on Dispatchers.Default, entering refreshNow and opening a connection all fit into 300 ms.

Take a loaded machine on which the request needs 400 ms to arrive. Under the present lines the cancel comes at 300 ms, before any page is being read, and loading may not even have been raised. The final assertFalse passes, though the case in the test's name never happened. With a page that signals its first request, the same 400 ms only make the test wait 400 ms, and the cancel still lands during the read.

For the clean-up I want the lifetime of a page to be the length of a block. A small function, readingFrom, remembers the property, sets the new value, runs the block and restores the old value in a finally. If there was no old value it clears the property, because setProperty does not accept null. localPage then becomes a server around that block, with stop(0) in its own finally. The OtroCanal test needs no server of its own, so it can use readingFrom directly.

The other way the code suggests is to keep localPage returning the server and add an @After that stops whatever is running. That would tidy up between tests, but the refused-page test has to get back to the channel in the middle of its body, so it would still restore the property by hand. A block covers both needs, and the indentation shows which syncs see which page.

Repo.sync is called from runBlocking and is a suspending call, so an ordinary lambda parameter would not accept it. Making both helpers inline settles that: the block is compiled into the calling coroutine, and the same helper also works in the refresh test, where the block is entered from plain code. The handler stays a real HttpHandler object, since the server keeps it and calls it from its own thread.

In the refresh test I use two latches. The handler counts down asked, then waits on answer before it sends the 503. The test waits for asked, checks that vm.loading is true, cancels, and only then releases the answer. The loading check matters because a flag that never went up would make the last assertion empty. It relies on refreshNow(false) raising the flag before it reads, which is probably so, given what the test is for, but I have to confirm it when I run the test.

The order of cancel, release and join needs care. cancelAndJoin is no longer right: if Repo reads with a blocking call that ignores cancellation, the join would wait for an answer that the test has not yet allowed. So I cancel first, count answer down in a finally, and join last. The finally also serves the case where one of the checks fails, since runBlocking then waits for its child. Both waits are limited to ten seconds, so a mistake ends in a failure and not in a hung run.

The scoped page makes a missing case cheap to write. A refusal is tried today only for requests that carry a query, which is how older pages are asked for, while the newest page still answers 200. I want the newest page refused as well. Post 5 puts C27 down, the sync succeeds, post 6 restores C27, and then every request gets 429. That sync must fail, C27 must still be down and lastId must still be 5. Once the block ends, the next sync must bring C27 back and move lastId to 6.

For the refused history page I also want to pin down more than the final status. After the first sync sixty posts exist, and post 61 takes C27 down. If the failed sync stored 61 as read, or notified before it failed, the present checks would say little about it, because they look only at the outcome after recovery. With C27 followed, I expect lastId 60 and no notification right after the failure, then exactly one notification after the sync that succeeds. That catches both a lost alert and a doubled one.

These stronger checks rest on Repo treating a sync as all or nothing when an older page is refused. The existing comment says the failed sync did not use up post 61, so this is probably how it behaves, and I am only making the statement checkable. I leave the error's message alone in the new refusal case. Whether a 429 counts as offline is a separate question, and I do not want a test to settle it by accident.

No existing check goes away. The refused history page still has to fail the sync and still has to leave C27 down afterwards, the OtroCanal error still has to differ from offline, and the refresh still has to end with loading false. Besides that, the comment at the top has to say that localPage holds the property for its block only, because the rule that whoever set it last wins no longer describes it. The imports follow the latches, and delay and cancelAndJoin lose their only use in the refresh test.

@@ -1,9 +1,10 @@
 /*
  * Drives Repo.sync against servers on this machine and checks what ends up in Data, the store and
  * the notification list. Most tests add posts to a ChannelStandIn between syncs. localPage instead
- * serves answers the test writes itself, for refused or slow pages. Both point Repo through the
- * apagones.page system property, so whichever set it last decides where the next sync reads. setUp
- * empties state and grants POST_NOTIFICATIONS so notifications can be posted and counted.
+ * serves answers the test writes itself, for refused or held pages. Both point Repo through the
+ * apagones.page system property, localPage only for the length of its block, after which the
+ * earlier value is back. setUp empties state and grants POST_NOTIFICATIONS so notifications can be
+ * posted and counted.
  */
 package cu.apagones.habana
 
@@ -14,9 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,11 +33,29 @@
 class RepoTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = Store(app)
-    /** A page of the test's own on this machine, where Repo reads from now on. */
-    private fun localPage(handler: HttpHandler) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/", handler)
-        start()
-        System.setProperty("apagones.page", "http://127.0.0.1:${address.port}/s/$CHANNEL")
+    /**
+     * Runs body with Repo reading from page, then puts the property back as it was, also when body
+     * throws. Inline, so that a test can call Repo.sync in the block.
+     */
+    private inline fun <T> readingFrom(page: String, body: () -> T): T {
+        val before = System.getProperty("apagones.page")
+        System.setProperty("apagones.page", page)
+        try {
+            return body()
+        } finally {
+            if (before == null) System.clearProperty("apagones.page") else System.setProperty("apagones.page", before)
+        }
+    }
+    /** Runs body with Repo reading a page of the test's own on this machine, stopped afterwards. */
+    private inline fun <T> localPage(handler: HttpHandler, body: () -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/", handler)
+        server.start()
+        try {
+            return readingFrom("http://127.0.0.1:${server.address.port}/s/$CHANNEL", body)
+        } finally {
+            server.stop(0)
+        }
     }
     /**
      * Reads the notifications Robolectric's NotificationManager shadow has recorded, so a test can
@@ -89,8 +108,7 @@
         runBlocking {
             // The same server is used with another channel path. The page answers but cannot be
             // read, and that failure must be told apart from "offline".
-            System.setProperty("apagones.page", "http://127.0.0.1:${ch.port}/s/OtroCanal")
-            val err = Repo.sync(app).exceptionOrNull()
+            val err = readingFrom("http://127.0.0.1:${ch.port}/s/OtroCanal") { Repo.sync(app).exceptionOrNull() }
             assertTrue(err != null && err.message != "offline")
         }
     }
@@ -130,6 +148,21 @@
         }
     }
 
+    @Test fun refusedNewestPageKeepsWhatWasStored() = ChannelStandIn("5 -2h\nInterrupción en el circuito C27.\n").use { ch ->
+        runBlocking {
+            assertTrue(Repo.sync(app).isSuccess)
+            ch.post(6, 0.5, "Restablecido el servicio en el circuito C27.")
+            // Every request is refused, so post 6 cannot be known yet and C27 must stay down.
+            localPage({ it.sendResponseHeaders(429, -1); it.close() }) { assertTrue(Repo.sync(app).isFailure) }
+            assertEquals(true, Data.statuses.value["C27"]?.down)
+            assertEquals(5L, store.read().lastId)
+            // After the block Repo reads the channel again and finds the post it missed.
+            assertTrue(Repo.sync(app).isSuccess)
+            assertEquals(false, Data.statuses.value["C27"]?.down)
+            assertEquals(6L, store.read().lastId)
+        }
+    }
+
     @Test fun failedHistoryPageLeavesTheNewPostsToTheNextSync() = ChannelStandIn().use { ch ->
         runBlocking {
             // Sixty hourly posts are more than one page, so history is still pending after the
@@ -137,35 +170,55 @@
             for (i in 1..60) ch.post(i.toLong(), 60.0 - i + 0.1, "Aviso $i.")
             assertTrue(Repo.sync(app).isSuccess)
             assertTrue(Repo.historyPending(app))
+            store.toggle("C27")
             ch.post(61, 0.05, "Afectación en el circuito C27.")
             // Serves the newest page and refuses older ones, as a rate limit does.
             val page = System.getProperty("apagones.page")!!
-            val limited = localPage { ex ->
+            val limited = HttpHandler { ex ->
                 if (ex.requestURI.query != null) ex.sendResponseHeaders(429, -1)
                 else URL(page).readBytes().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }
                 ex.close()
             }
-            // The sync fails on the refused history page. After the real page is restored, the
-            // next sync must still mark C27 down, so the failed sync did not use up post 61.
-            assertTrue(Repo.sync(app).isFailure)
-            limited.stop(0)
-            System.setProperty("apagones.page", page)
-            assertTrue(Repo.sync(app).isSuccess)
+            // The sync fails on the refused history page and must not use up post 61: it is neither
+            // stored as read nor notified yet.
+            localPage(limited) { assertTrue(Repo.sync(app).isFailure) }
+            assertEquals(60L, store.read().lastId)
+            assertEquals(0, notifications().size)
+            // With the real page back, the next sync must mark C27 down and notify it just once.
+            assertTrue(Repo.sync(app).isSuccess)
+            assertEquals(1, notifications().size)
+            assertEquals(61L, store.read().lastId)
             assertEquals(true, Data.statuses.value["C27"]?.down)
         }
     }
 
     @Test fun refreshCancelledMidSyncIsNotLeftLoading() {
-        // A page that answers late, so the refresh is still reading when it is cancelled.
-        val slow = localPage { Thread.sleep(1_000); it.sendResponseHeaders(503, -1); it.close() }
-        val vm = MainVM(app)
-        runBlocking {
-            val pull = launch(Dispatchers.Default) { vm.refreshNow(false) }
-            delay(300)
-            pull.cancelAndJoin()
-        }
-        slow.stop(0)
-        assertFalse(vm.loading.value)
+        // A page that tells when it is asked and answers only when let, so the refresh is still
+        // reading when it is cancelled, however slow the machine is.
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        val held = HttpHandler {
+            asked.countDown()
+            answer.await(10, TimeUnit.SECONDS)
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
+        localPage(held) {
+            val vm = MainVM(app)
+            runBlocking {
+                val pull = launch(Dispatchers.Default) { vm.refreshNow(false) }
+                try {
+                    assertTrue("the refresh asks for the page", asked.await(10, TimeUnit.SECONDS))
+                    assertTrue("loading while the page is held", vm.loading.value)
+                    pull.cancel()
+                } finally {
+                    // Before the join, as a blocking read may end only when the page answers.
+                    answer.countDown()
+                }
+                pull.join()
+            }
+            assertFalse(vm.loading.value)
+        }
     }
 
     /**
